When a download's connection drops, the task stores a pause right away, and the user has to restart it by hand. Transient network drops are common on mobile, so the task should be able to resume the transfer itself from the saved offset a configurable number of times before giving up. It should wait a little longer before each attempt, and a pause during that wait must still stop it.

Two related holes also need closing. A read that stalls never ends, and it blocks the pause check. A stream that closes early is recorded as a finished download, which leaves a truncated file.

The worker in `DownLoadThread.run()` opens one connection, asks for `bytes=start-end`, and writes into the file at `start`. It then loops over 4 KB reads. Any exception falls into a single catch. That catch sets the state to PAUSE, tells the listener, stores `finished` and the PAUSE state, and removes the thread from `DownLoadUtils`. Nothing ever tries again. A short drop in signal halfway through a long track therefore ends as a paused row, and the user must notice and restart it. The resume machinery already exists: stored start and finished values drive the Range header and the seek. What is missing is the task using that machinery on its own.

Two more weaknesses sit in the same path. First, the connection sets only `setConnectTimeout(5 * 1000)` and no read timeout. If the server or network stalls mid-body, `inputStream.read(buffer)` can block indefinitely. The `PAUSE` flag is only checked after a read returns, so `paush()` cannot stop such a download either. Second, when the stream ends the code jumps straight to storing `threadInfo.getEnd()` with state END. Its comment says this happens "whatever the counted bytes". A connection that closes cleanly after 700 of 1000 bytes is recorded as complete, and the truncated file is treated as done. Both belong to the same purpose, because both are interrupted transfers that the task mislabels.

I want an opt-in retry count on the task. It gets a public setter, `setMaxRetries(int)`, and defaults to 0, so every existing caller keeps today's retry-free behaviour until the service chooses to enable it. Negative values are clamped to 0. The count of attempts used so far is a field, reset in `download()` so that a fresh start gets the full budget. The wait between attempts starts at 2 seconds and doubles per attempt. I cap the shift at 5 so a large setting cannot overflow the delay. I also add a fixed read timeout of 15 seconds, which turns a stall into a `SocketTimeoutException` that goes through the normal failure path.

I considered retrying inside the read loop by reopening the connection in place. That would mean duplicating the Range setup, the response-code handling and the HTTP 200 rewind. Re-entering `run()` reuses all of it, and `run()` already builds everything from `info`. So the catch only decides between two outcomes. If the user has not paused and retries remain, it stores the counted bytes and sets a local `retry` flag. Otherwise it does exactly what it did before. I move that existing sequence into a helper, `stopAsPaused()`, with the same calls in the same order, because the retry wait needs the same give-up path. The retry itself runs after the finally block, so the file, the stream and the connection are closed before the next attempt opens new ones. Recursion depth is bounded by the retry count.

The retry helper increments the counter and sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and gives up as a pause. After the sleep it checks `info.getState() == PAUSE`. `paush()` only sets that flag, and without this check a pause during the wait would be ignored and a new connection opened. If still going, it copies `finished` into `info.setFinished(...)` and resets the counter to 0. Only then does it call `run()` again, which adds `info.getFinished()` back. The reset has to come after the pause check, because `stopAsPaused()` stores `finished` and must see the real count.

That last point exposes an ordering problem in the present code. `finished += info.getFinished()` runs only after the URL, the connection and the `RandomAccessFile` are created and the seek is done. Anything that throws before that line, such as a malformed URL or the file failing to open, reaches the catch with `finished` still 0. The catch then stores 0 and wipes the saved resume offset. With retries this would get worse: a retry attempt starts with the counter at 0, so a failure before the addition would make the next attempt restart from byte 0. I move the addition to the top of the try block. Every failure then stores at least the offset it started from. The Range and seek values are unaffected, because they read `info` directly.

For the early end of stream, I compare the counted bytes to `info.getEnd()` after the loop. When the count falls short, I throw an `IOException`, which takes the same route as any other failure. The check is guarded by `info.getEnd() > 0`, so a row whose length was never measured still completes as before. I read the comparison carefully against how the request is built. If `end` is the file length L, the server clamps `bytes=start-L` and delivers up to byte L-1, so a full transfer counts exactly L, which is not less than `end`. If `end` were L-1, the count would be L, which is larger, and also passes. In the HTTP 200 branch the counter is reset to 0 and the whole body counts up to L, which passes too. Only a genuinely short body fails. The completion comment has to change, because progress is no longer stored "whatever the counted bytes".

Take an example with a stored start of 0, 300 bytes saved, and end 1000. Suppose `setMaxRetries(2)` was called and the socket throws after the counter reaches 700. Today the catch stores 700 and PAUSE, and the download waits for the user. With the new code, the catch stores 700 and leaves the state alone. The worker sleeps 2 seconds, sets `info` finished to 700, and runs again. The new request asks for `bytes=700-1000` and seeks to 700. If it then completes, the row ends at 1000 with END as usual. If it fails twice more, the second retry waits 4 seconds, and the third failure finds the budget spent and stores a pause exactly as today.

A second example uses the same row, but the server closes the stream cleanly after the counter reaches 700. Today the loop exits, the row is stored as 1000 and END, the listener sees 1000, the download is reported upstream, and `ACTION_UPDATE` is broadcast for a file missing its last 300 bytes. With the new code, the check throws with the default of no retries. The row is stored as 700 and PAUSE, nothing is broadcast, and a manual restart asks for `bytes=700-1000`. This is a difference callers will notice, and it is intended.

While a retry is pending, the listener is not called and the stored state stays LOADING. To the UI the item looks like a download that is momentarily not progressing, which is accurate. Reporting PAUSE during the wait would show the item as stopped, and the adapter would probably offer to restart it, racing the pending retry. The pool is `singleThreadPool`, so the sleep probably holds back other queued downloads for up to the total wait. With small retry counts this costs seconds, and it preserves one-at-a-time ordering. Scheduling retries elsewhere would need infrastructure this class does not have.

The `paush()` comment needs a small addition to say that the flag is also checked before each retry. The class comment should mention the optional automatic resume. The public constants `INIT`, `PAUSE`, `LOADING` and `END`, the constructor and `download()` keep their signatures, so the service, the adapter and both utility classes compile unchanged. `java.io.IOException` needs an import.

A test should pin down several things. With the default setting, a server that drops the connection leaves the row at PAUSE with the counted bytes, as today. A server that truncates the body now leaves PAUSE and the short count rather than END. With retries enabled, a server that fails once and then honours the Range ends in END with the full file, and its second request carries the offset reached by the first. A pause issued during the retry wait must produce PAUSE without a further request. Finally, a task whose file cannot be opened must keep its previously saved finished value instead of storing 0.

@@ -13,6 +13,7 @@
 import com.elretor.bookapp.utils.PromptManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 
 /**
  * Downloads one URL into the music folder and resumes from the stored offsets. It saves and
- * reports progress at most every 200 ms.
+ * reports progress at most every 200 ms. A transfer that fails or ends short can be resumed
+ * automatically a set number of times before it is stored as a pause.
  */
 public class DownLoadTask {
     private ThreadInfo threadInfo;
@@ -36,6 +38,16 @@
     public static int END = 4;
     private DownLoadService.DownLoadListener downLoadListener;
     private int state = -1;
+    /**
+     * How many times a failed transfer is resumed from the counted bytes before it is stored as a
+     * pause. 0, the default, turns automatic retries off.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    /** Wait before the first automatic retry; it doubles for every further attempt. */
+    private static final long RETRY_DELAY = 2 * 1000L;
+    /** A read that stalls longer than this counts as a failure. */
+    private static final int READ_TIMEOUT = 15 * 1000;
 
     public DownLoadTask(Context context, ThreadInfo threadInfo, DownLoadService.DownLoadListener downLoadListener) {
         this.context = context;
@@ -60,12 +72,23 @@
         if (!mDao.isExists(info.getUrl(), info.getId())) {
             mDao.insertThread(info);
         }
+        retryCount = 0;
         ThreadPoolTool.singleThreadPool.execute(new DownLoadThread());
+    }
+
+    /**
+     * Sets how many times a download that fails mid-transfer, or whose stream ends before the
+     * expected length, is resumed automatically before it is stored as a pause. Negative values
+     * are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Only sets a flag. The worker checks it after each buffer write, so stopping lags by at most
-     * one 4 KB read.
+     * one 4 KB read. It is also checked before each automatic retry, so a pause during the wait
+     * between attempts stops the download without another connection.
      */
     public void paush() {
         info.setState(PAUSE);
@@ -78,10 +101,15 @@
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             InputStream inputStream = null;
+            boolean retry = false;
             try {
+                // Counted first, so a failure before any data arrives still stores the offset this
+                // attempt started from instead of 0.
+                finished += info.getFinished();
                 URL url = new URL(info.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setDoInput(true);
                 conn.setRequestMethod("GET");
                 // Resume offset. With start 0 and 300 bytes already saved, the request asks for
@@ -92,7 +120,6 @@
                 File file = new File(fileUtils.getMusicFilePath(), threadInfo.getFilename());
                 raf = new RandomAccessFile(file, "rwd");
                 raf.seek(start);
-                finished += info.getFinished();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL || conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = conn.getInputStream();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// the server ignored the Range: the whole file comes from byte 0
@@ -142,8 +169,14 @@
                         }
                     }
 
-                    // At end of stream, progress is stored as the full length with state END,
-                    // whatever the counted bytes.
+                    // A stream that closes before the expected length is an interrupted transfer,
+                    // not a finished one, so it takes the same path as any other failure.
+                    if (info.getEnd() > 0 && finished < info.getEnd()) {
+                        throw new IOException("stream ended at " + finished + " of " + info.getEnd());
+                    }
+
+                    // At end of a complete stream, progress is stored as the full length with
+                    // state END.
                     mDao.updateThread(info.getUrl(), info.getId(), threadInfo.getEnd());
                     mDao.updateThreadState(info.getUrl(), info.getId(), END);
 
@@ -161,15 +194,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure is stored as a pause with the bytes counted so far, so a later start
-                // resumes from there.
-                info.setState(PAUSE);
-                if (downLoadListener != null) {
-                    downLoadListener.onPregress(info);
+                // A failure is resumed from the bytes counted so far, up to maxRetries times,
+                // unless the user paused meanwhile. After that it is stored as a pause with the
+                // counted bytes, so a later start resumes from there.
+                if (info.getState() != PAUSE && retryCount < maxRetries) {
+                    mDao.updateThread(info.getUrl(), info.getId(), finished);
+                    retry = true;
+                } else {
+                    stopAsPaused();
                 }
-                mDao.updateThread(info.getUrl(), info.getId(), finished);
-                mDao.updateThreadState(info.getUrl(), info.getId(), PAUSE);
-                DownLoadUtils.getInstance().deleteDownLoadThread(info);
 
             } finally {
                 try {
@@ -186,6 +219,46 @@
                     e.printStackTrace();
                 }
             }
+            if (retry) {
+                retryAfterDelay();
+            }
+        }
+
+        /**
+         * Waits before the next attempt, doubling the wait each time, and then runs the transfer
+         * again from the counted bytes. A pause or an interrupt during the wait ends the download
+         * as a pause instead.
+         */
+        private void retryAfterDelay() {
+            retryCount++;
+            try {
+                Thread.sleep(RETRY_DELAY << Math.min(retryCount - 1, 5));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopAsPaused();
+                return;
+            }
+            if (info.getState() == PAUSE) {
+                stopAsPaused();
+                return;
+            }
+            // run() adds info.getFinished() back in, so the counter starts from zero again.
+            info.setFinished(finished);
+            finished = 0;
+            run();
+        }
+
+        /**
+         * Stores the download as paused with the bytes counted so far and releases it.
+         */
+        private void stopAsPaused() {
+            info.setState(PAUSE);
+            if (downLoadListener != null) {
+                downLoadListener.onPregress(info);
+            }
+            mDao.updateThread(info.getUrl(), info.getId(), finished);
+            mDao.updateThreadState(info.getUrl(), info.getId(), PAUSE);
+            DownLoadUtils.getInstance().deleteDownLoadThread(info);
         }
     }
 }
